A tracked player on the minimap stays drawn at their last reported spot until the server sends an explicit removal. If those reports stop without a removal, the stand-in sits frozen at an old position for the rest of the session or until the level changes. This can happen when the server stops tracking someone, or when they leave the player list and are merely skipped. Users should be able to set a staleness limit in milliseconds through `TrackedPlayers.setStaleAfterMillis`. Once it is set, a player whose last report is older than the limit is dropped as if removed. By default there is no limit and nothing changes.

Today `update` stores a report as a `Tracked` record holding only the position and the dimension string. An entry leaves `PLAYERS` in exactly two ways: a report with the `r` flag, or `clear()`; `STAND_INS` is also emptied when the level changes. `unloaded` walks `PLAYERS` on every call. For each tracked player who is not the local player, is in the current dimension, is not already streamed into the level, has player-list info and is not a spectator unless the local player is one, it moves a cached `class_745` stand-in to the stored coordinates and returns it. The radar probably draws those stand-ins next to the real entities. It concatenates the level's entities with this list.

The weakness is that nothing in the record says when the report arrived. If the server's updates for a player dry up without a removal, the stand-in keeps being returned at that last position indefinitely. A dot that no longer moves looks just like a player standing still, and the minimap shows it with full confidence. Players whose `connection.method_2871(id)` lookup returns null are also skipped on every call but never pruned.

I want the record to carry the time of the report. I also want an optional limit after which `unloaded` treats the entry as removed. Making it an option with a default of zero, meaning no limit, keeps every current result unchanged. Whoever wires up configuration can then call `setStaleAfterMillis` with a value that fits the server's report rate, which this class does not know. A hard-coded timeout would risk hiding players on servers that report rarely.

For the clock I use `System.nanoTime()` rather than wall-clock time. Differences of `nanoTime` values are monotonic, so a system clock adjustment cannot suddenly expire everyone or keep stale entries alive. The setter converts milliseconds with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large inputs. A zero or negative input yields a non-positive value, and the check treats that as disabled. `update` records `System.nanoTime()` into the new `reportedAt` component. The network format is untouched, since the timestamp is local and never read from the tag.

Pruning happens inside `unloaded`, because that is the one place that already iterates the map on each frame. I switch the enhanced for loop to an explicit `Iterator` so I can call `it.remove()` safely. I drop the matching stand-in from `STAND_INS` alongside it, just as the `r` branch of `update` does. The staleness check runs before the self-check and the dimension filter. Entries for other dimensions or for the local player therefore expire too, rather than lingering in memory. If the player is reported again later, `update` simply inserts a fresh entry, and `computeIfAbsent` builds a new stand-in. Early returns when `PLAYERS` is empty or there is no connection skip pruning. That is harmless, because nothing is drawn then either.

For an example, set the limit to 5000 ms and take a report at nanoTime-equivalent 1000 ms. With today's lines, a call to `unloaded` at 7000 ms still returns the stand-in at the reported coordinates. With the new lines, `now - reportedAt` is 6000 ms. That exceeds 5000 ms, so the entry and its stand-in are removed and the list is empty. A call at exactly 6000 ms gives a difference of 5000 ms, which is not greater than the limit, so the player is still shown. With the limit left at its default of 0, both calls behave exactly as today.

The record's doc comment has to mention the new component, and the new static field needs a short comment stating that zero or less means no limit. Two imports are needed, `java.util.Iterator` and `java.util.concurrent.TimeUnit`. The callers' use of `update(tag)`, `clear()` and `unloaded(level)` keeps its signatures and its default results.

A test should pin down several things. With the default limit, an old report is still returned. With a limit, a report older than the limit disappears from `unloaded` and from the stand-in cache. A report exactly at the limit survives. A fresh report after expiry brings the player back. Setting the limit back to zero disables expiry again.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1934;
 import net.minecraft.class_2487;
@@ -27,16 +29,27 @@
 
     /**
      * Position and dimension as last reported; the dimension is compared against the level's
-     * identifier string in unloaded.
+     * identifier string in unloaded. {@code reportedAt} is the {@link System#nanoTime()} of the
+     * report.
      */
-    private record Tracked(double x, double y, double z, String dimension) {
+    private record Tracked(double x, double y, double z, String dimension, long reportedAt) {
     }
 
     private static final Map<UUID, Tracked> PLAYERS = new HashMap<>();
     private static final Map<UUID, class_745> STAND_INS = new HashMap<>();
     private static @Nullable class_638 standInLevel;
+    /** How long a report stays valid without a newer one; zero or less keeps it until removed. */
+    private static long staleAfterNanos = 0;
 
     private TrackedPlayers() {
+    }
+
+    /**
+     * Sets how long a tracked player is still drawn after the server's last report of them.
+     * A value of zero or less, the default, keeps every player until the server removes them.
+     */
+    public static void setStaleAfterMillis(long millis) {
+        staleAfterNanos = TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     /**
@@ -52,7 +65,7 @@
             PLAYERS.remove(id);
             STAND_INS.remove(id);
         } else {
-            PLAYERS.put(id, new Tracked(tag.method_10574("x"), tag.method_10574("y"), tag.method_10574("z"), tag.method_10558("d")));
+            PLAYERS.put(id, new Tracked(tag.method_10574("x"), tag.method_10574("y"), tag.method_10574("z"), tag.method_10558("d"), System.nanoTime()));
         }
     }
 
@@ -92,10 +105,18 @@
             standInLevel = level;
         }
         String dimension = level.method_27983().method_29177().toString();
+        long now = System.nanoTime();
         List<class_745> out = new ArrayList<>();
-        for (Map.Entry<UUID, Tracked> e : PLAYERS.entrySet()) {
+        for (Iterator<Map.Entry<UUID, Tracked>> it = PLAYERS.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<UUID, Tracked> e = it.next();
             UUID id = e.getKey();
             Tracked tracked = e.getValue();
+            // A report the server hasn't refreshed within the limit is dropped as if removed.
+            if (staleAfterNanos > 0 && now - tracked.reportedAt() > staleAfterNanos) {
+                it.remove();
+                STAND_INS.remove(id);
+                continue;
+            }
             if (id.equals(mc.field_1724.method_5667()) || !tracked.dimension().equals(dimension)) {
                 continue;
             }
